The checkbox can only ever be 18 dp, and it ignores the space its view gets. Its offscreen buffer and every measure in its drawing are fixed at that size. The frame is always copied to the view's top-left corner. A view laid out larger shows a small box stuck in one corner, and with wrap_content the view takes all the space its parent offers. I want callers to be able to choose the side of the box in dp. The box, its outline, the inset and the check mark should scale in proportion. The view should ask for just the box plus its padding, and the box should be centred in the view. At the default size, a view exactly the size of the box must look exactly as it does today.

Today the whole look of the box is tied to one size. The constructor builds `drawBitmap` at `Screen.dp(18)` square. The stroke width of the check paint is set once to `Screen.dp(2)`. Every coordinate in `onDraw` is a literal dp value: the inset of up to `Screen.dp(1)`, the round rect out to `Screen.dp(18)`, the eraser square from `Screen.dp(2) + rad` to `Screen.dp(16) - rad`, and the check mark points. Finally `canvas.drawBitmap(drawBitmap, 0, 0, null)` puts the frame in the corner. The comment there already admits this happens "whatever size the view was measured to".

Two things follow from that. There is no `onMeasure`, so View's default applies: with an AT_MOST spec, such as wrap_content inside a 300 px wide parent, the view takes all 300 px, yet it paints only the 18 dp in its corner. And nothing lets a caller ask for a bigger or smaller box. `CheckBoxCell` only calls `setColor`, `setChecked` and `isChecked`, so the size really is fixed for every user of the class.

I want one knob, the side of the box. I will hold it in pixels in a new `boxSize` field, next to a `boxScale` ratio between that side and the reference `Screen.dp(18)`. The drawing keeps its 18 dp design. Each dp measure in `onDraw` gets multiplied by `boxScale`, so the outline, the rounded corners, the inset and the check mark all grow or shrink together.

I compute the ratio as `boxSize / (float) Screen.dp(18)`. At the default size `boxSize` is that very same `Screen.dp(18)`, so the ratio is exactly 1f. Multiplying a float by 1f is exact, so every coordinate and cast matches today's value bit for bit. That is the guarantee the task needs for existing screens.

I considered simply calling `drawCanvas.scale(boxScale, boxScale)` around the drawing. That would scale all the geometry in one line. But the check mark deliberately truncates its endpoints with `(int)` casts for crisp pixels. Under a canvas scale those truncations would happen in reference units and then be scaled up, which snaps badly at larger sizes. Scaling each value before the cast keeps the snapping in real pixels. For the same reason the stroke width becomes `Screen.dp(2) * boxScale` on the paint rather than being scaled by a matrix.

Rebuilding the buffer becomes a private helper. The constructor and the new public setter both call it. It returns early if the size is unchanged and a buffer already exists. Otherwise it stores the size and ratio, recycles the old bitmap, and creates a new ARGB_4444 bitmap and canvas at the new side. It also sets the stroke width and calls `requestLayout` and `invalidate`. Because the helper touches `checkboxSquareCheckPaint`, the constructor has to create that paint before calling it. So the constructor's `setStrokeWidth(Screen.dp(2))` line goes, and the call to the helper moves to the end of the constructor. I keep the 4444 config as it is; changing the pixel format is a separate question from sizing.

The public setter takes an int in dp, mirroring how the file itself passes `Screen.dp(18)`. A default kept as an int constant goes through the same `Screen.dp` overload as today's literal. A side of zero or below would make `Bitmap.createBitmap` throw deep inside the helper. So the setter rejects it up front with an IllegalArgumentException naming the value. It also clamps the pixel result to at least 1, in case a tiny dp value rounds down to 0 on a low-density screen. A getter returns the side in pixels, which is what layout code around the view usually wants.

Measuring becomes explicit. `onMeasure` asks for `boxSize` plus the horizontal padding as width, and `boxSize` plus the vertical padding as height. Each goes through `resolveSize`, so an EXACTLY spec is still honoured and AT_MOST wraps to the box. With the default box on a screen where `Screen.dp(18)` is 36 px, a wrap_content width under an AT_MOST spec of 300 now measures 36 instead of 300. With EXACTLY specs nothing changes. `CheckBoxCell` probably lays the view out at an exact size, but that is still to be checked. I leave the trivial `onLayout` override in place.

Placement moves from the fixed (0, 0) to a centred position inside the padded content area. The left offset is `getPaddingLeft()` plus half of what remains after subtracting the box from the content width, using integer division and floored at zero. The top offset works the same way. A view exactly the size of the box with no padding gives offsets of 0, as today. A 60 by 60 view with the default 36 px box now draws at (12, 12) instead of (0, 0). That is the visible difference callers get, and it is the one the task asks for. When the view is smaller than the box, the floor keeps the box at the padding edge and it is clipped, much like today.

Walking the animation at default size shows nothing moves. At progress 0.25, `rectScale` is 0.5 and `drawingProgress` is 0.5. The inset is `Screen.dp(1) * 1f * 0.5`, the same float as `Screen.dp(1) * 0.5`. The round rect ends at `boxSize - progressRounded`, which equals `Screen.dp(18) - progressRounded`. The eraser's `rad` is `min(Screen.dp(7) * 1f, Screen.dp(7) * 1f * 0.5 + inset)`, unchanged.

Now the same frame with `setBoxSize(24)` on that 36 px screen, assuming `Screen.dp(24)` is 48. The side is 48 and `boxScale` is 48/36, about 1.333. At progress 0 the eraser square spans from `Screen.dp(2) * 1.333` to `Screen.dp(16) * 1.333`, about 5.33 to 42.67 px. That leaves an outline 2/18 of the side, the same proportion as the 18 dp box.

At progress 1, `checkProgress` is 1. The short stroke's end `a1` becomes `Screen.dp(7.5f) * s - Screen.dp(5) * s`, the long stroke's end `b2` becomes `Screen.dpf2(13.5f) * s - Screen.dp(9) * s`, and each is truncated only after scaling. The comments in `onDraw` quote dp positions such as (7, 13.5) and the 7 dp `rad`. They stay true as positions in the 18 dp reference frame, so I reword them to say so and that `boxScale` maps them to pixels. The comment on the final copy changes to describe the centring. The class header and the buffer's field comment drop "fixed 18 dp".

Edge cases: calling the setter with the current size does no work beyond the clamp, thanks to the early return. Calling it mid-animation is fine, because `progress` is untouched and the next frame draws at the new scale. Recycling happens on the UI thread, where `onDraw` also runs, so no frame can hold the old bitmap. Disabled colouring still only replaces the background colour.

A test should pin several things. At the default size the rendered pixels match today's for progress 0, 0.25, 0.5, 0.75 and 1. `onMeasure` with an AT_MOST spec reports box plus padding. A 60 by 60 layout draws the box at (12, 12). After `setBoxSize(24)` the buffer and the measured size follow the new side. The setter throws for 0 and for negative values.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated 18 dp square checkbox whose look is driven by a single progress value from 0
+ * Draws an animated square checkbox, 18 dp by default, whose look is driven by a single progress value from 0
  * (unchecked) to 1 (checked). setChecked either jumps progress to its end value or hands it to an
  * ObjectAnimator, which calls setProgress by reflection. Each change invalidates the view and
  * onDraw renders the frame. The first half of progress fills the square and blends its color, and
- * the second half strokes a white check mark over the checked color. Every frame is composed in a
- * private bitmap and then copied onto the view's canvas.
+ * the second half strokes a white check mark over the checked color. The drawing is designed for an
+ * 18 dp box and every measure is scaled to the side chosen with setBoxSize. Every frame is composed
+ * in a private bitmap of that side and then copied, centred, onto the view's canvas.
  */
 package com.garviza.wmquestions.questions.components;
 
@@ -39,10 +40,26 @@
     public Paint checkboxSquareBackgroundPaint;
     public Paint checkboxSquareEraserPaint;
     /**
-     * Fixed 18 dp offscreen buffer, so the eraser's CLEAR mode punches transparent pixels only in
-     * the box itself and not in whatever the view is drawn over.
+     * Offscreen buffer of the box's side, so the eraser's CLEAR mode punches transparent pixels
+     * only in the box itself and not in whatever the view is drawn over. It is recreated whenever
+     * the box size changes.
      */
     private Bitmap drawBitmap;
+
+    /**
+     * Reference side in dp that the geometry in onDraw is designed for, and the default side.
+     */
+    private static final int DEFAULT_BOX_SIZE_DP = 18;
+
+    /**
+     * Side of the box in pixels.
+     */
+    private int boxSize;
+    /**
+     * Ratio between boxSize and Screen.dp(DEFAULT_BOX_SIZE_DP). Every dp measure of the drawing
+     * is multiplied by it, and at the default size it is exactly 1.
+     */
+    private float boxScale = 1f;
     private Canvas drawCanvas; 
     
     private boolean isChecked;
@@ -107,6 +124,51 @@
     }
 
     /**
+     * Asks for the box plus padding in each direction and accepts whatever the parent imposes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = boxSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = boxSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Left edge of the box, centred in the content area and never left of the padding.
+     */
+    private int boxLeft() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, (available - boxSize) / 2);
+    }
+
+    /**
+     * Top edge of the box, centred in the content area and never above the padding.
+     */
+    private int boxTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (available - boxSize) / 2);
+    }
+
+    /**
+     * Adopts a new box side in pixels: rebuilds the offscreen buffer at that size, rescales the
+     * check mark stroke and asks for a new layout and frame.
+     */
+    private void applyBoxSize(int sizePx) {
+        if (drawBitmap != null && sizePx == boxSize) return;
+        boxSize = sizePx;
+        boxScale = sizePx / (float) Screen.dp(DEFAULT_BOX_SIZE_DP);
+        if (drawBitmap != null) {
+            drawBitmap.recycle();
+        }
+        drawBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_4444);
+        drawCanvas = new Canvas(drawBitmap);
+        checkboxSquareCheckPaint.setStrokeWidth(Screen.dp(2) * boxScale);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Constructor para clase CheckBoxSquare
      * @param context
      */
@@ -116,17 +178,18 @@
         Screen.init(context);
 
         rectF = new RectF();
-        drawBitmap = Bitmap.createBitmap(Screen.dp(18), Screen.dp(18), Bitmap.Config.ARGB_4444);
-        drawCanvas = new Canvas(drawBitmap);
         checkboxSquareCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         checkboxSquareCheckPaint.setStyle(Paint.Style.STROKE);
-        checkboxSquareCheckPaint.setStrokeWidth(Screen.dp(2));
 
         checkboxSquareBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         checkboxSquareEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         checkboxSquareEraserPaint.setColor(0);
         checkboxSquareEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Creates the buffer and sets the stroke width for the default box; it needs the check
+        // paint to exist already.
+        applyBoxSize(Screen.dp(DEFAULT_BOX_SIZE_DP));
     }
 
     /**
@@ -174,6 +237,25 @@
         uncheckedColor = color;
         this.checkedColor = checkedColor;
         invalidate();
+    }
+
+    /**
+     * Establece el tamaño del lado del CheckBox en dp (18 por defecto). El contorno, las esquinas
+     * y la marca se escalan en proporción.
+     * @param sizeDp
+     */
+    public void setBoxSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        applyBoxSize(Math.max(1, Screen.dp(sizeDp)));
+    }
+
+    /**
+     * @return el tamaño del lado del CheckBox en píxeles
+     */
+    public int getBoxSize() {
+        return boxSize;
     }
 
     /**
@@ -214,43 +296,50 @@
         if (isDisabled) {
             checkboxSquareBackgroundPaint.setColor(QTheme.getColor("keyCheckboxDisableColor"));
         }
+        // Dp measures below are positions in the 18 dp reference box; boxScale maps them to the
+        // actual side, and at the default size it is exactly 1.
         // Inset of the rounded square, at most 1 dp when progress is 0.5 and 0 at both ends.
-        float progressRounded = Screen.dp(1) * drawingProgress;
-        rectF.set(progressRounded, progressRounded, Screen.dp(18) - progressRounded, Screen.dp(18) - progressRounded);
+        float progressRounded = Screen.dp(1) * boxScale * drawingProgress;
+        rectF.set(progressRounded, progressRounded, boxSize - progressRounded, boxSize - progressRounded);
 
         // The buffer is reused, so it is cleared to transparent on every frame.
         drawBitmap.eraseColor(0);
-        drawCanvas.drawRoundRect(rectF, Screen.dp(2), Screen.dp(2), checkboxSquareBackgroundPaint);
-
-        // First half only: clears an inner square spanning 2+rad to 16-rad dp. At progress 0 rad
-        // is 0, which leaves a 2 dp outline. As rectScale nears 1, rad reaches 7 dp and the hole
-        // vanishes, leaving a filled square.
+        float corner = Screen.dp(2) * boxScale;
+        drawCanvas.drawRoundRect(rectF, corner, corner, checkboxSquareBackgroundPaint);
+
+        // First half only: clears an inner square spanning 2+rad to 16-rad dp of the reference
+        // box. At progress 0 rad is 0, which leaves a 2 dp outline. As rectScale nears 1, rad
+        // reaches 7 dp and the hole vanishes, leaving a filled square.
         if (rectScale != 1.0f) {
-            float rad = Math.min(Screen.dp(7), Screen.dp(7) * rectScale + progressRounded);
-            rectF.set(Screen.dp(2) + rad, Screen.dp(2) + rad, Screen.dp(16) - rad, Screen.dp(16) - rad);
+            float rad = Math.min(Screen.dp(7) * boxScale, Screen.dp(7) * boxScale * rectScale + progressRounded);
+            float innerStart = Screen.dp(2) * boxScale + rad;
+            float innerEnd = Screen.dp(16) * boxScale - rad;
+            rectF.set(innerStart, innerStart, innerEnd, innerEnd);
             drawCanvas.drawRect(rectF, checkboxSquareEraserPaint);
         }
 
         if (progress > 0.5f) {
             checkboxSquareCheckPaint.setColor(Color.WHITE);
 
-            // checkProgress runs from 0 to 1 as progress goes from 0.5 to 1. Both strokes start
-            // near (7, 13.5) dp. At full progress the short stroke ends near (2.5, 8.5) dp and the
-            // long one near (15.5, 4.5) dp.
+            // checkProgress runs from 0 to 1 as progress goes from 0.5 to 1. In the reference box
+            // both strokes start near (7, 13.5) dp. At full progress the short stroke ends near
+            // (2.5, 8.5) dp and the long one near (15.5, 4.5) dp. Points are scaled before the
+            // int casts, so the snapping happens in real pixels.
             float checkProgress = 1.0f - drawingProgress;
 
-            float a1 = Screen.dp(7.5f) - Screen.dp(5) * checkProgress;
-            float a2 = Screen.dpf2(13.5f) - Screen.dp(5) * checkProgress;
-
-            float b1 = Screen.dpf2(6.5f) + Screen.dp(9) * checkProgress;
-            float b2 = Screen.dpf2(13.5f) - Screen.dp(9) * checkProgress;
-
-            drawCanvas.drawLine(Screen.dp(7.5f), (int) Screen.dpf2(13.5f), (int) a1, (int) a2, checkboxSquareCheckPaint);
-            drawCanvas.drawLine((int) Screen.dpf2(6.5f), (int) Screen.dpf2(13.5f), (int) b1, (int)b2, checkboxSquareCheckPaint);
-        }
-
-        // Copied to the view's top-left corner at its fixed size, whatever size the view was
-        // measured to.
-        canvas.drawBitmap(drawBitmap, 0, 0, null);
+            float a1 = Screen.dp(7.5f) * boxScale - Screen.dp(5) * boxScale * checkProgress;
+            float a2 = Screen.dpf2(13.5f) * boxScale - Screen.dp(5) * boxScale * checkProgress;
+
+            float b1 = Screen.dpf2(6.5f) * boxScale + Screen.dp(9) * boxScale * checkProgress;
+            float b2 = Screen.dpf2(13.5f) * boxScale - Screen.dp(9) * boxScale * checkProgress;
+
+            float startY = (int) (Screen.dpf2(13.5f) * boxScale);
+            drawCanvas.drawLine(Screen.dp(7.5f) * boxScale, startY, (int) a1, (int) a2, checkboxSquareCheckPaint);
+            drawCanvas.drawLine((int) (Screen.dpf2(6.5f) * boxScale), startY, (int) b1, (int) b2, checkboxSquareCheckPaint);
+        }
+
+        // Copied centred in the view's content area; a view exactly the size of the box with no
+        // padding gets it at (0, 0).
+        canvas.drawBitmap(drawBitmap, boxLeft(), boxTop(), null);
     }
 }
